When reset is called while PointerInputProcessor is still processing an event, for example from a pointer input handler that reacts to that event, the call does nothing and leaves no trace. The pointer history and the tracked paths survive into the next event, although the caller asked for them to be dropped.

A caller should be able to choose that such a reset is carried out as soon as the running event has finished, even if that event ends with an exception. A plain reset call must behave as it does today, and the event's own result must not change.

The gap sits in reset. Its whole body is wrapped in a check that processing is false, and there is no other branch. While process is running, the flag is true, so a reset call skips the body and returns. It returns nothing that would tell the caller this happened, and nothing in the class remembers that the request was made.

That matters because the most natural moment to want a reset is while an event is being handled. A handler that reacts to a pointer change by tearing down the surrounding content runs inside process, so its request for a reset is exactly the one that gets lost. The caller would have to find its own way to repeat the request after process returns, although only process knows when that moment comes.

The check itself is right and has to stay. The reset body clears previousPointerInputData, sends dispatchCancel to each top-level node and then clears the children of pointerStateTracker.root. Doing this in the middle of an event would pull the hit paths away while changes are still being dispatched along them. So I do not want to relax the condition. I want the request to be remembered and carried out at a safe point, and the end of process is that point.

I make this a choice of the caller through a parameter on reset, deferWhileProcessing, which defaults to false. Deferring every reset would be simpler, but it would change what existing calls do: a call that is ignored today would start cancelling nodes. With the default, source code that calls reset with no arguments still compiles and still gets the same behaviour in both states. process already takes isInBounds as a defaulted Boolean, so the style fits the class. A second public method would also work, but it would give two names to one operation that differs only in timing.

The state I need is a single Boolean, resetDeferred. A counter or a queue would add nothing, because resetting twice at the end of one event has no more effect than resetting once. If three handlers ask for a deferred reset during the same event, the flag is set to true three times and the tracked nodes are cancelled once. The flag only ever becomes true while processing is true, so it always has a running process call that will consume it.

The finally block of process is where the deferred work belongs. It already exists so that processing is cleared when producing or dispatching throws, and a reset requested before such an exception is just as valid as one requested before a normal return. The expression in return ProcessResult(dispatchedToAPointerInputModifier, anyMovementConsumed) is evaluated before the finally block runs, so the reset cannot alter the result that the caller of process receives.

The order inside the finally block needs care. If I cleared processing first and then ran the reset, a handler that answers its cancel with a new process call could add hit paths while the loop is walking the children, and a handler that answers it with another reset would start the same cancellation again from inside itself. So processing stays true until the deferred reset is done. A nested process call then gets ProcessResult(false, false), as any reentrant call does, and a nested deferred request only sets a flag that is already true.

For the same reason, resetDeferred is cleared after the reset and not before it. Clearing it first would allow a request made by a cancel handler to set it again, and that request would then linger until the end of some later event and cancel paths that nobody meant to cancel. Both flags are cleared in an inner finally, so a cancel handler that throws cannot leave processing stuck at true. One consequence is that if dispatching throws and the deferred reset throws as well, the second exception replaces the first. I accept that, because swallowing either one silently would be worse.

Take an event that is being dispatched while pointerStateTracker.root has two children, and a handler that calls reset(). Today processing is true, the body is skipped, and after process returns there are still two children and previousPointerInputData keeps its entries. With the new parameter left at its default, the outcome is the same. If the handler calls reset(deferWhileProcessing = true) instead, resetDeferred becomes true and dispatching continues. When the event ends, previousPointerInputData is emptied, both children get dispatchCancel, and the root has zero children. The next event then starts without history.

Outside processing, the parameter makes no difference. With processing false, both reset() and reset(deferWhileProcessing = true) do the work at once, and resetDeferred stays false. Since the same work now has two callers, I move it into a private function, resetTracking, which keeps its steps in the current order: clear the producer's history, cancel each child up to size, clear the children. An immediate reset still does not set processing, as is the case now, because changing that would go beyond what is asked.

Several comments describe the old rule and have to follow. The file header says that the processing flag blocks both calls while a process call is running, which is no longer the full story. The description of processing must mention that it also covers the deferred reset. The comment in front of the try should say what else the finally block now does, and the branch for reentrant calls should say that it leaves a pending reset to the running call.

Tests should pin down the following cases with a handler that calls reset during dispatch. The plain call leaves the tracked nodes in place and sends no cancel. The deferred call sends each tracked node one cancel after the event, even when requested twice, and process returns the same result as without it. A handler that throws after asking for a deferred reset still leads to the cancel, and the next process call is accepted. Finally, a deferred request from inside a cancel handler must not cause another cancel at the end of the following event.

@@ -4,8 +4,8 @@
  * presses, and every pointer of a hover event, are hit-tested against root, and the hits are added
  * to pointerStateTracker. The tracker then dispatches along its hit paths, and the result reports
  * whether anything received the event and whether any movement was consumed. reset drops the
- * producer's history and cancels all tracked paths, and the processing flag blocks both calls
- * while a process call is running.
+ * producer's history and cancels all tracked paths. The processing flag blocks both calls while a
+ * process call is running, except that a reset asked to defer is carried out when that call ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -30,9 +30,15 @@
 internal class PointerInputProcessor(private val root: LayoutNode) {
 
     /**
-     * True while input is being processed.
+     * True while input is being processed, including the deferred reset that may end the processing.
      */
     private var processing = false
+
+    /**
+     * True when a reset was requested during the running process call and has to be carried out
+     * before that call ends.
+     */
+    private var resetDeferred = false
 
     /**
      * Tracks the hit paths that the changes are dispatched to.
@@ -61,13 +67,14 @@
         // A call made while another process call is still running returns (false, false) and
         // leaves all tracker state untouched.
         if (processing) {
-            // Reentrant calls are ignored.
+            // Reentrant calls are ignored. A deferred reset is left to the running call.
             return ProcessResult(false, false)
         }
         processing = true
 
         // The finally block clears the flag even when producing or dispatching throws, so later
-        // events are not all rejected as reentrant.
+        // events are not all rejected as reentrant. It also carries out a deferred reset, which
+        // therefore is not lost when the event fails.
         try {
             // Despite its name, hitPaths is the InternalPointerEvent that the producer built,
             // whose changes map each pointer id to its change.
@@ -130,27 +137,48 @@
             }
             return ProcessResult(dispatchedToAPointerInputModifier, anyMovementConsumed)
         } finally {
-            processing = false
+            try {
+                // processing is still true here, so a cancel handler that sends an event or asks
+                // for another reset cannot disturb the nodes that are being cancelled.
+                if (resetDeferred) {
+                    resetTracking()
+                }
+            } finally {
+                // Cleared only now, so a request made by a cancel handler does not linger until
+                // the end of a later event.
+                resetDeferred = false
+                processing = false
+            }
         }
     }
 
     /**
-     * reset does nothing while processing. Otherwise it forgets the producer's previous pointer
-     * data, so the next event starts without history, then sends a cancel to each top-level node
-     * before removing them all.
+     * Drops the pointer history and cancels all tracked paths. While processing, the call does
+     * nothing by default. With deferWhileProcessing set, the reset is carried out once the running
+     * process call has finished its event, and several such requests lead to a single reset.
      */
-    fun reset() {
+    fun reset(deferWhileProcessing: Boolean = false) {
         if (!processing) {
-            hitPathTracker.libraryField<LongSparseArray<*>>("previousPointerInputData").clear()
-            val children = pointerStateTracker.root.children
-            val size = children.size
-            val content = children.content
-            // The loop stops at size rather than content.size, since a MutableVector's backing
-            // array can hold more slots than it has elements.
-            for (i in 0 until size) {
-                (content[i] as Node).dispatchCancel()
-            }
-            pointerStateTracker.root.children.clear()
+            resetTracking()
+        } else if (deferWhileProcessing) {
+            resetDeferred = true
         }
     }
+
+    /**
+     * Forgets the producer's previous pointer data, so the next event starts without history, then
+     * sends a cancel to each top-level node before removing them all.
+     */
+    private fun resetTracking() {
+        hitPathTracker.libraryField<LongSparseArray<*>>("previousPointerInputData").clear()
+        val children = pointerStateTracker.root.children
+        val size = children.size
+        val content = children.content
+        // The loop stops at size rather than content.size, since a MutableVector's backing
+        // array can hold more slots than it has elements.
+        for (i in 0 until size) {
+            (content[i] as Node).dispatchCancel()
+        }
+        pointerStateTracker.root.children.clear()
+    }
 }
